When the member privilege row is bound against a layout that lacks one or more of its children, the failure names only the first missing id. This happens when a variant layout drops or renames views, or when the id table is regenerated. If the icon and both text views are all absent, a developer learns about iv_privilege_icon and has to fix it and run again to hear about the next one. The failure should name every missing child in a single message. A layout with exactly one missing child should keep today's message word for word, and successful binding should not change.

Today bind works through a labelled block called missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id that caused the break is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind even says so: if both the icon and the info view are absent, only iv_privilege_icon is named, because it is checked first. The remaining lookups never run, so the method cannot report them.

That short-circuit is the whole cause. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search of rootView for a fixed id, so the early exit saves at most two cheap lookups on a path that is about to throw anyway. Running all three lookups first and only then deciding costs nothing on success, because success already performs all three.

One option that fits the current code is to keep the labelled block and keep appending names to a string before each break. That breaks the block's own logic, since a break ends the search. I drop the label. The three children become plain locals, looked up unconditionally. If all three are non-null, the constructor runs with the same cast to RelativeLayout as before, and the comment about ClassCastException still applies. Otherwise the names of the null ones go into a list, in the same field order as today: iv_privilege_icon, tv_privilege_info, tv_privilege_text. Each name still comes from rootView.getResources().getResourceName. A single id local no longer makes sense once several ids can be missing, so it goes away.

The message text matters to anyone who matches on it, so I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than plain StringBuilder. The collection needs java.util.ArrayList and java.util.List, which are the only new imports. The exception type stays NullPointerException.

Here are two examples. Suppose the root holds only tv_privilege_text. Today the message is "Missing required view with ID: <pkg>:id/iv_privilege_icon". Afterwards it is "Missing required views with IDs: <pkg>:id/iv_privilege_icon, <pkg>:id/tv_privilege_info". Now suppose only tv_privilege_info is missing. Today that is the first null hit, so the message is "Missing required view with ID: <pkg>:id/tv_privilege_info". Afterwards the message is identical, because exactly one name is collected.

The comments that describe the old behaviour have to be corrected. The class header says bind fails "at once with the resource name of the first missing child". It should now say that bind checks every child and fails naming all the missing ones. The in-method comments about breaking out with an id and about iv_privilege_icon winning are replaced by a comment explaining that every lookup runs before anything fails. The constructor's Javadoc, which says it skips the lookups bind does, stays true. The inflate overloads still end in bind and need nothing.

Edge cases are few. If no child is missing, the list is never built and the binding returned is the same as before. If all three are missing, the order of the names follows the field order, so the output is stable from run to run. getResourceName is only called for ids that are absent, as today. If an id were unknown to the resources, that call would throw Resources.NotFoundException in either version. A root that is not a RelativeLayout but has all three children still fails at the cast, as before. A root that lacks children now fails with the NullPointerException before the cast is reached, which is also unchanged.

A test should inflate or build a RelativeLayout with various subsets of the three ids. With all three present it should get a binding whose fields are those exact views. With one absent it should assert the unchanged singular message. With two or three absent it should assert the plural prefix and the comma-separated names in field order.

@@ -1,9 +1,9 @@
 /*
  * Binds the user_item_member_privilege layout, a RelativeLayout with one icon and two text views,
  * so callers can reach those children through final fields instead of looking them up again. Both
- * inflate overloads end in bind. bind finds each child by id and, if one is absent, fails at once
- * with the resource name of the first missing child. After that, nothing else ever changes the
- * fields.
+ * inflate overloads end in bind. bind looks up every child by id and, if any are absent, fails
+ * with the resource names of all missing children in one message. After that, nothing else ever
+ * changes the fields.
  */
 package com.welrovik.module_user.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,37 +84,45 @@
 
   @NonNull
   public static UserItemMemberPrivilegeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Ids are tried in field order. If both the icon and the info view are absent, the message
-    // names iv_privilege_icon because it is checked first.
-    missingId: {
-      id = Resources2.Ids.iv_privilege_icon;
-      ImageView privilegeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception can name all missing
+    // views. Names are reported in field order.
+    ImageView privilegeIcon = ViewBindings.findChildViewById(rootView,
+        Resources2.Ids.iv_privilege_icon);
+    TextView privilegeInfo = ViewBindings.findChildViewById(rootView,
+        Resources2.Ids.tv_privilege_info);
+    TextView privilegeText = ViewBindings.findChildViewById(rootView,
+        Resources2.Ids.tv_privilege_text);
 
-      id = Resources2.Ids.tv_privilege_info;
-      TextView privilegeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeInfo == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_privilege_text;
-      TextView privilegeText = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeText == null) {
-        break missingId;
-      }
-
+    if (privilegeIcon != null && privilegeInfo != null && privilegeText != null) {
       // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
       // ClassCastException here.
       return new UserItemMemberPrivilegeBinding((RelativeLayout) rootView, privilegeIcon,
           privilegeInfo, privilegeText);
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
+
+    // getResourceName turns each numeric id into a readable package:type/name string for the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (privilegeIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(Resources2.Ids.iv_privilege_icon));
+    }
+    if (privilegeInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(Resources2.Ids.tv_privilege_info));
+    }
+    if (privilegeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(Resources2.Ids.tv_privilege_text));
+    }
+
+    // A single missing view keeps the original singular message.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
